The name dialog accepts text of any length, so a long paste becomes the name in full. Please limit a name to 64 characters, counted as `String.length` counts them. When an insertion does not fit, the excess should come off the inserted text, not off what the user had already entered. A name that is already longer must stay intact and can be shortened, but must not grow.

The `onValueChange` handler of the name field assigns whatever string it receives straight to `textState.value`. Nothing in that handler looks at the length, so a paste of several thousand characters is stored whole and goes back into the field as `text`. A name is meant to be a short label, and the handler is the one place where each change to the text arrives, so the limit belongs there.

The obvious solution is `value.take(64)`, but it cuts at the wrong end. If the name is full and the user types a character at the front, `take` accepts that character and silently drops the last one. Rejecting every value that is too long is no better, because a paste that almost fits would then do nothing. I prefer to compare the incoming value with the current text: the common prefix and common suffix are what the user already had, and the part between them is what was inserted. Only that middle part is shortened.

Suppose the name has 60 characters and the user pastes ten different characters in front of it. Today all 70 characters are stored. With the new handler the limit is 64, the prefix is empty and the suffix is the old 60 characters, so the first four pasted characters are kept, followed by the old name unchanged. A value of 64 characters or fewer, including the empty string, is returned exactly as it arrives, so ordinary typing behaves as it does now.

Two cases need care. The state may already hold a longer name, for example 80 characters, and cutting it to 64 at the first keystroke would destroy text that the user did not touch. I therefore use the larger of 64 and the current length as the limit: going from 80 to 79 is accepted, while going from 80 to 81 leaves the name at 80. The consequence is that replacing such a name in one paste can also give up to 80 characters, which I accept. The second case is a character outside the basic plane, which takes two UTF-16 units. With 63 units in the field, an emoji has room for only its first half, so that half is dropped and the name stays at 63.

The handler is still built once and cached, and that remains correct because it reads `textState.value` when it is called, not when it is created. The helper is a pure function of two strings, private to the file, so no signature changes. Tests should drive the handler and pin down the 64 and 65 boundary, an insertion at the front of a nearly full name, shortening and extending an 80-character name, and the emoji at 63.

@@ -44,6 +44,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.internal.ComposableLambda
 
+// Longest name, in UTF-16 units, that an edit in the name dialog can grow to. A name that is already
+// longer stays as it is and can be shortened, but cannot grow.
+private const val NAME_MAX_LENGTH = 64
+
+/**
+ * Returns the text the name field keeps when [current] is changed to [edited]. If [edited] is too
+ * long, only the newly inserted part is shortened, so text that was already there is not pushed out.
+ */
+private fun limitNameEdit(current: String, edited: String): String {
+    val limit = maxOf(NAME_MAX_LENGTH, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // prefix and suffix never overlap in current, so the remaining room is never negative.
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; the first half is then dropped as well.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 /**
  * 多个可组合 lambda 共用的实现类。
  * 执行原理：按 _lambdaId 选择分支，以传入的 Composer 调用对应的 UI 组件函数。
@@ -118,7 +141,11 @@
                     // yields the sentinel, and reused afterwards with no change check.
                     var onValueChange = composerImpl.M()
                     if (onValueChange === empty) {
-                        onValueChange = { value: String -> textState.value = value }
+                        // The current name is read on each call, so the cached handler always
+                        // compares the incoming value with the latest text.
+                        onValueChange = { value: String ->
+                            textState.value = limitNameEdit(textState.value, value)
+                        }
                         composerImpl.j0(onValueChange)
                     }
                     I0.K2_2.b(text, onValueChange as (String) -> Unit, textFieldModifier, false, false, null, null, ComposableSingletons.nameLabel, null, null, false,
